Once a drag ends, the movable layout stays wherever the finger leaves it, often in the middle of the content it floats over. I'd like an opt-in setting that makes it slide to the nearer of its left and right limits when a drag finishes or is cancelled, leaving its height alone. It should then hold that side when the parent or the layout changes size, until it is moved again or the setting is switched off. Switching the setting on must not move anything by itself, and it stays off by default so existing screens behave as they do today.

The end of a drag is a very small piece of code today. When UP or CANCEL arrives with isDragging set, the branch clears the flag and returns true. Nothing looks at where the layout ended up, so its final position is simply the last one the drag gave it. For something that floats over other content, that often means it rests on top of what the user wants to see, and they have to push it aside carefully by hand.

The posted task in onLayout has a related gap. After the bounds are refreshed it calls moveBy(0f, 0f), which only clamps. That is enough to keep the layout inside a parent that shrinks, but it does nothing for a parent that grows. A layout the user has pushed against the right limit keeps its old translation and ends up floating somewhere in the middle.

Numbers make this concrete. Suppose the horizontal bounds are -100 and 780 and a drag ends at translation 300. Under the present lines it stays at 300. With the setting on, the midpoint is (-100 + 780) / 2, which is 340, and since 300 is below that, the layout slides to -100. A drag ending at 500 goes to 780 instead. With the setting off, both stay at 300 and 500 exactly as now.

The resize case works the same way. Say the layout rests on the right at 780 and the parent grows so that the right bound becomes 1620. Today min(780, 1620) leaves it at 780, well short of the side it was on. So I have to remember which side it is docked to, not only the translation, and after a layout put it back on that side. With that memory the same resize gives 1620.

That is why I keep a dockedEdge field with three states rather than comparing the translation with the old bound when a layout comes in. A comparison would also treat a layout that merely happens to sit at a bound as docked, including when nobody asked for docking, and it would miss one still on its way there. An explicit state is only ever set by docking itself, so nothing changes for a screen that leaves the setting off.

The natural place to let go of the edge is moveBy. It is public, and the file header says onTouchEvent shifts the layout by each clamped delta, so drag steps very probably go through it. If every call to moveBy first drops the docked side and stops a running slide, then a new drag and a programmatic move are both covered in one place, and the slide can't fight over the translation with whoever is moving the layout.

The posted task also calls moveBy, so it would lose the docked side as a side effect. I therefore read the side into a local before the call and dock again afterwards if there was one. The call still has to be made, because it is what clamps the vertical translation into its new bounds. When no side is remembered, the task does just the same clamp as before.

After a layout I place the layout on its side at once instead of animating. The surroundings have just jumped to a new size, so a slide of its own would look like lag. The consequence is that a layout pass arriving in the middle of a slide completes it immediately. I think that is acceptable, since the end position is the right one and the slide lasts only 200 ms anyway.

For the movement itself I considered the view's own animate() helper. It is shared, though: any code using it to fade the layout would have that fade cancelled when I stop a slide. CodeEditorFloatMenu extends this class, and I'd rather not have to find out what it or its owner animates. An ObjectAnimator held in a private field touches only TRANSLATION_X and can be cancelled without side effects elsewhere.

The target has to pass through the same clamp as every other translation. If the layout is wider than its parent, the right bound drops below the left one; with bounds of 0 and -50, the present expression max(0, min(t, -50)) always gives 0. Sliding straight to -50 would put the layout where the next moveBy call would immediately pull it back from. So I pull the horizontal clamp into a small helper, and both moveBy and the docking use it. The formula stays as it is.

CANCEL shares the branch with UP, and I let both dock. A cancelled gesture that had already become a drag has moved the layout just as much, and leaving it halfway in that case alone would look random. A touch that never became a drag doesn't enter the branch, so a tap neither starts a slide nor changes the side. A finger landing during a slide does not stop it by itself; the first move that gets applied does.

For the setting itself, switching it on only records the choice; the next finished drag is the first to act on it. Switching it off releases the side, which also stops a slide wherever it has got to, and later layouts go back to clamping only. A translation exactly at the midpoint goes right, because the comparison is a strict less-than. That is arbitrary but deterministic.

I limit this to the horizontal direction. Docking to the nearest of four sides would need a rule for corners and would often throw away the height the user chose. The slide animates only the horizontal translation and docking sets only that one, so the vertical value after release is the one the drag left. The setter sits beside the bound setters and logs its argument in the same form as setMinTranslationY does.

A test should pin down the default first: a drag released at 300 between -100 and 780 stays at 300. With the setting on, 300 must end at -100, and 340 and 500 at 780, each with an unchanged vertical translation. Then a layout docked right must follow the bound from 780 to 1620, while one moved away through moveBy before the resize must not. Finally, a moveBy call during a slide must keep its result once the 200 ms have passed, and switching the setting off must stop later layouts from docking.

@@ -3,10 +3,13 @@
  * layout, a posted task computes translation bounds that keep the layout within the parent's
  * measured size. onInterceptTouchEvent records the down point and takes over the gesture once a
  * move passes canMove. onTouchEvent then shifts the layout by each clamped delta. The fields
- * downX, downY and isDragging are shared across these calls.
+ * downX, downY and isDragging are shared across these calls. With setSnapToEdge(true), a finished
+ * drag also slides the layout to its nearer left or right bound, and later layouts keep it there
+ * until moveBy is called again.
  */
 package app.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,28 @@
      * Once true, later MOVE events skip the canMove check until UP or CANCEL clears it.
      */
     public boolean isDragging;
+
+    /**
+     * Duration in milliseconds of the slide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Whether a finished drag docks the layout to its nearer left or right bound. Off by default,
+     * so the layout stays where the finger leaves it.
+     */
+    private boolean snapToEdge;
+    /**
+     * The edge the layout rests on or is sliding to. It is EDGE_NONE unless a drag has docked the
+     * layout, and any call to moveBy resets it.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * The last slide started, or null when there is none to stop.
+     */
+    private ObjectAnimator snapAnimator;
     
     public interface MoveListener {
         void onMove();
@@ -116,6 +141,17 @@
         this.minTranslationY = minTop;
     }
 
+    // 设置拖动结束后是否自动吸附到左右边缘
+    public void setSnapToEdge(boolean snapToEdge) {
+        Logger.logDebug("MovableLinearLayout", "setSnapToEdge() called with: snapToEdge = [" + snapToEdge + "]");
+        this.snapToEdge = snapToEdge;
+        // Turning it on waits for the next drag. Turning it off leaves the layout where it is,
+        // even in the middle of a slide.
+        if (!snapToEdge) {
+            this.releaseEdge();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -140,8 +176,13 @@
                 }
 
                 // Moving by zero re-clamps the current translation into the new bounds, so the
-                // layout stays inside the parent after a size change.
+                // layout stays inside the parent after a size change. moveBy also releases the
+                // docked edge, so it is read first and docked to again at its new position.
+                int edge = dockedEdge;
                 MovableLinearLayout.this.moveBy(0f, 0f);
+                if (edge != EDGE_NONE) {
+                    MovableLinearLayout.this.dockTo(edge, false);
+                }
             }
         });
     }
@@ -198,6 +239,10 @@
                 // handling still runs.
                 if (isDragging) {
                     isDragging = false;
+                    // A cancelled drag docks too, so the layout is not left halfway.
+                    if (snapToEdge) {
+                        this.dockTo(this.nearestEdge(), true);
+                    }
                     return true;
                 }
             default:
@@ -205,13 +250,53 @@
         }
     }
 
+    // 将X轴位移限制在允许范围内
+    private float clampTranslationX(float translationX) {
+        return Math.max((float) minTranslationX, Math.min(translationX, (float) maxTranslationX));
+    }
+
+    // 获取距离最近的左右边缘
+    private int nearestEdge() {
+        // For example, bounds -100 to 780 have their middle at 340, so 300 goes left and 340
+        // goes right.
+        float middle = (minTranslationX + maxTranslationX) / 2f;
+        return getTranslationX() < middle ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    // 吸附到指定边缘
+    private void dockTo(int edge, boolean animated) {
+        this.releaseEdge();
+        dockedEdge = edge;
+        // Clamped because the max is below the min when the layout is wider than its parent.
+        float target = this.clampTranslationX(edge == EDGE_LEFT ? minTranslationX : maxTranslationX);
+        if (!animated) {
+            setTranslationX(target);
+            return;
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    // 解除吸附并停止正在进行的动画
+    private void releaseEdge() {
+        dockedEdge = EDGE_NONE;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     // 位移布局
     public final void moveBy(float x, float y) {
+        // Stops a running slide first, so it cannot overwrite the translation set below.
+        this.releaseEdge();
         float translationX = getTranslationX();
         float translationY = getTranslationY();
         // Clamps the new translation. For example, translation 700 plus a delta of 150 with a max
         // of 780 gives min(850, 780) = 780.
-        translationX = Math.max((float) minTranslationX, Math.min(translationX + x, (float) maxTranslationX));
+        translationX = this.clampTranslationX(translationX + x);
         translationY = Math.max((float) minTranslationY, Math.min(translationY + y, (float) maxTranslationY));
         setTranslationX(translationX);
         setTranslationY(translationY);
